While building the checkout rows, `updateOrder` asks the user manager for the login state five times and reads the order's current value three times. It also spreads the logged-in rows over two identical checks. A change partway through could mix guest and logged-in rows. Each build should work from one login state and one order value, with simpler branching and the same rows in the same order.

The choice of rows depends on whether the user is logged in, and `updateOrder` calls `GBApiUserManager.instance().isLoggedIn` again at every decision: the guest forms, the recap, the user details, the promo code row and the text of the order title. The first three decisions are really one guest-or-logged-in choice written as three separate `if` statements, two of them with the same condition. The order has a similar problem: `order.value` is checked for null at the top, then read again for `items`, then read a third time with `!!` in the loop header.

Repeated reads leave room for inconsistency. If the login state went from false to true just after the guest block, the present lines would add the signup and user forms and then also the recap and the details title. With one local `isLoggedIn` and an `if`/`else`, the same build gives only the guest rows. Such a change during a build is probably rare, so the main gain is readability, but the structure should rule it out. A build that starts just before a login still shows the guest page until the next rebuild, and this work does not try to solve that.

I take the order value into `currentOrder` before the null check, so the compiler can smart-cast it inside the block and the `!!` is no longer needed. I read the login state inside that block, so a null order still does not consult the user manager. The indicators must keep receiving the `LiveData` itself and not `currentOrder`, because they take `order` as their argument today. I considered a helper for the title rows, since the two `UIParams` blocks look alike, but they use different design settings and the helper would need a long parameter list for little benefit.

The guest order condition can shrink too. It tests `guest_order_enabled` for null and then for its value, while `== true` covers both. For a guest with `guest_order_enabled` null or false, the old and new conditions both skip `CommerceCheckoutSignupOptionalFormIndicator`; with true, both add it. For a logged-in user with a steady login state, the recap still comes first, followed by the information title. The order title still uses `getCommerceCheckoutOrderDetail()` for that user and `getCommerceCheckoutOrder()` for a guest. I leave the promo code condition alone apart from its login check.

The signature of `updateOrder` does not change, so `CommerceCheckoutFragment` can keep calling it with only the `LiveData`, and the override in `CommerceFastCheckoutOrderAdapter` still matches. A test should pin down the row sequence for a guest and for a logged-in user, an order whose `items` is null, and a null order value. It could also use a user manager whose answer changes between reads, and check that guest and logged-in rows never appear together.

@@ -91,28 +91,31 @@
 
             val indicators = ArrayList<com.obvizo.recyclerindicator.GBRecyclerViewIndicator<*, *, *>>()
 
+            // Read once per build; the rows themselves still observe the LiveData.
+            val currentOrder = order.value
+
             // With no order value the empty list still replaces the existing rows and the flag is
             // still set, so the page stays blank until a forced call.
-            if (order.value != null) {
+            if (currentOrder != null) {
+                // Read once, so guest and logged-in rows are never mixed in the same build.
+                val isLoggedIn = GBApiUserManager.instance().isLoggedIn
+
                 /** If not logged in, we let the user sign up to create its account. */
-                if (!GBApiUserManager.instance().isLoggedIn) {
+                if (!isLoggedIn) {
                     indicators.add(CommerceCheckoutSignupFormIndicator(order))
                     indicators.add(CommerceCheckoutUserFormIndicator(order))
                     /** If the store allows guests,
                      * we allow our user to sign up alongside his guest order. */
-                    if (commerceInfos?.guest_order_enabled != null && commerceInfos.guest_order_enabled) {
+                    if (commerceInfos?.guest_order_enabled == true) {
                         // Needs guest_order_enabled to be non-null and true; otherwise guests get
                         // only the signup and user forms.
                         indicators.add(CommerceCheckoutSignupOptionalFormIndicator(order))
                     }
                 }
-                /** If logged in, we show the order recap. */
-                if (GBApiUserManager.instance().isLoggedIn) {
+                /** If logged in, we show the order recap, then the user detail form. */
+                else {
                     indicators.add(CommerceCheckoutOrderRecapIndicator(order))
-                }
-
-                /** If the user is logged in, he's got an user detail form. */
-                if (GBApiUserManager.instance().isLoggedIn) {
+
                     // Title of the information block, using the infos list background colour with
                     // its opacity applied and the infos title font. Example for a logged-in user
                     // with delivery slots on, the note hidden and two items: recap, this title,
@@ -158,7 +161,7 @@
                 indicators.add(CommerceCheckoutPaymentMethodIndicator(order))
 
                 /** If the store accepts promo codes and if the user is not logged in. */
-                if (!GBApiUserManager.instance().isLoggedIn && commerceInfos != null && commerceInfos.discountsCodeAvailable) {
+                if (!isLoggedIn && commerceInfos != null && commerceInfos.discountsCodeAvailable) {
                     // Shown only to users who are not logged in, and only when the store offers
                     // discount codes.
                     indicators.add(CommerceCheckoutPromoCodeIndicator(order))
@@ -177,7 +180,7 @@
                         DesignSettings.getGbsettingsSectionsDesignCheckoutOrderBlocktitlefont(
                             mSectionId,
                             DesignSettings.DesignType.COMMERCE_BAG),
-                        if (GBApiUserManager.instance().isLoggedIn)
+                        if (isLoggedIn)
                             Languages.getCommerceCheckoutOrderDetail()
                         else
                             Languages.getCommerceCheckoutOrder()))
@@ -185,8 +188,8 @@
 
                 // One row per order item, in the order's item order, placed between the order
                 // title and the total row.
-                if (order.value?.items != null) {
-                    for (it in order.value!!.items) {
+                if (currentOrder.items != null) {
+                    for (it in currentOrder.items) {
                         val id = mSectionId
                         indicators.add(CommerceCheckoutOrderItemIndicator(
                             item = it,
